Main-scope AARs can declare permissions, providers, activities and metadata in their own manifests, but the build only reads their package name, so the resource package and the Robolectric configuration know only what the app manifest says. With a new argument `mergeManifests=true`, those declarations should end up in the manifest the build uses. The app's declarations win, then the earliest AAR. The app can refuse library entries with the usual `tools:node` and `tools:remove` markers. `${applicationId}`, relative class names and `stripAndroidAttrs` must be handled for AAR manifests. Without the argument nothing changes.

The loop over the AARs resolves each library's AndroidManifest.xml into m, and then does one thing with it: a regex pulls out the package attribute so that the package can be recorded together with its R.txt. Whatever else the library declares is ignored. A permission, a content provider or a meta-data entry that a library needs at run time has no way into the build unless somebody copies it into the app manifest by hand.

The app side has the same shape. Its manifest is read for the package attribute, the result goes into appPkg, and no step there combines it with anything. So the cause is not a faulty merge but the absence of one: resources, assets and classes of libraries are all taken in, while manifests are left as they are in the unpacked AAR.

I make this opt-in through mergeManifests=true. Merging changes what the resource tool is given, and a library manifest may well use an attribute that the framework package in use does not know. A project that builds today must not start failing because a library says more than expected. Boolean.parseBoolean on a missing key gives false, so a call without the argument keeps the plain app manifest.

Only main-scope AARs take part. The loop runs over every AAR, including those needed just by tests, and mainSet already separates the two groups. If a test helper's activity were merged, it would appear in the resource package built for the app. The check mainSet.contains(aar) therefore belongs on the collecting line. The order of collection is the order of the loop, which gives a stable answer to the question of which library comes first.

The file likes regular expressions for its rewrites, and I consider that here and reject it. Pairing elements means knowing which meta-data belongs to which provider, and nested tags are exactly what a regex handles badly. The JDK ships a DOM parser and a serializer, so the helper still needs nothing beyond the JDK. I leave the parser unaware of namespaces and compare names such as android:name as written, because the stripAttrs entries are spelled with that same prefix.

Two elements are the same declaration when their tag and android:name agree. application and queries are containers, so they pair by tag alone. An element without a name, such as an intent-filter, pairs only with an identical one, and otherwise it is added. When a pair exists, the children are merged recursively. This matters for providers that several libraries share, each contributing its own meta-data child: skipping the second declaration as a duplicate would silently lose its entry.

Attributes need more care than children. For application and the component tags, a pair takes over the android attributes it lacks, which is how a library can supply something like a component factory. For everything else I leave the existing element alone. If the app requests a storage permission without a limit and a library requests it with android:maxSdkVersion="28", copying the attribute would take the permission away from the app on newer devices. Likewise a meta-data element with a value must not also receive a resource.

Take an app whose package is com.example.app and a library whose package is com.example.lib, declaring a provider with android:name=".InitProvider" and android:authorities="${applicationId}.init". Today the loop takes com.example.lib from that file and nothing more, and the app manifest has no provider. With merging on, the library tree is cleaned first, so the name becomes com.example.lib.InitProvider and the authority becomes com.example.app.init. No twin exists under the app's application element, so the whole provider is imported there.

Relative names have to be resolved before the merge, since in the merged file .InitProvider would mean com.example.app.InitProvider, a class that probably does not exist. The rule covers android:name on component tags, plus targetActivity and parentActivityName. A name without any dot gets the package and a dot in front. The name of a permission or a meta-data element is not a class and only has its placeholder replaced. The app's own names are left as the author writes them.

Cleaning also removes every library attribute without the android: prefix. The tools: hints of a library have done their work by then, and an attribute with some other prefix would refer to a namespace the app manifest may not declare. Attributes in stripAttrs go too, for the same reason they exist as an option: the framework package lacks them. uses-sdk elements of libraries are skipped, because the SDK levels are the app's decision and already have their own arguments.

The app needs a way to say no. An element marked tools:node="remove" stays in the tree while the libraries are merged, so that a library's twin finds it and is turned away, and it is dropped only at the end. Dropping it earlier would let the library's element straight back in. With a startup provider marked this way, a library that declares the same provider contributes nothing and the finished manifest contains no such provider. The marker "replace" keeps the app's element but closes it to libraries, and tools:remove on an element lists single attributes that must not be copied in.

The merged document goes to its own place under the build directory, so the source manifest is never touched. Reassigning manifest right after appPkg is read means that the package lookup still works on the source file and that the steps after it pick up the merged path without a second variable to keep in step. Every DOM failure is allowed to propagate: a library manifest that does not parse should stop the build, not be skipped quietly.

There are limits I accept. Two intent filters that differ only in whitespace count as different, which leaves a harmless duplicate. Placeholders other than ${applicationId} stay as they are, since the helper has no values for them. The output is not reindented, so imported elements follow each other without line breaks. None of this changes what the manifest means, and the app author can always override a library entry.

A test should run the merge on small manifests and read the result back. It should pin the provider example above with both resolved values, two libraries sharing one provider and ending with both meta-data children in it, and an app permission that keeps no maxSdkVersion after meeting a limited one. It should also check that a remove marker leaves neither the marker nor the library element, that a test-only AAR adds nothing, and that without mergeManifests the path in use is still the app's own manifest.

@@ -4,6 +4,11 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 /**
  * Build helper run by exec-maven-plugin (java single-file launcher, JDK only) before compile.
@@ -22,7 +27,8 @@
  * Arguments (key=value): basedir, buildDir (required); manifest, res, assets (default src/main/...),
  * aapt (default aapt), framework (default /usr/share/android-framework-res/framework-res.apk),
  * extraPackages (a:b), skipRPackages (a:b: packages whose committed R stays), sources, excludes, stripAndroidAttrs (android:lStar,...), maxResVersion (29), minSdk (21), targetSdk (35),
- * customPackage.
+ * customPackage, mergeManifests (true: the manifests of main-scope AARs are merged into the app's, see
+ * mergeManifests; aapt and Robolectric then get target/merged-manifest/AndroidManifest.xml).
  */
 public class AndroidPrep {
     static Path out;
@@ -63,6 +69,7 @@
         Set<String> names = new HashSet<>();
         Set<String> localAttrs = new TreeSet<>();
         Map<String, List<Path>> libSymbols = new HashMap<>();
+        List<Path> libManifests = new ArrayList<>();
         for (Path aar : allAars) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             String uniq = name; int n = 2;
@@ -86,6 +93,7 @@
                 resDirs.add(fixRes(res, out.resolve("aar-res").resolve(uniq), stripAttrs, null, localAttrs));
             if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             Path m = dir.resolve("AndroidManifest.xml");
+            if (mainSet.contains(aar) && Files.exists(m)) libManifests.add(m);
             Path rtxt = dir.resolve("R.txt");
             if (Files.exists(m) && Files.exists(rtxt) && Files.size(rtxt) > 0) {
                 Matcher mm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(m));
@@ -97,6 +105,8 @@
         Matcher mm = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         if (mm.find()) appPkg = mm.group(1);
         packages.remove(appPkg);
+        if (Boolean.parseBoolean(o.get("mergeManifests")))   // aapt -M and android_merged_manifest below take the merged file
+            manifest = mergeManifests(manifest, libManifests, appPkg, stripAttrs, out.resolve("merged-manifest/AndroidManifest.xml"));
 
         // merged assets: app first, then AARs (first one wins)
         Path mergedAssets = out.resolve("merged-assets");
@@ -293,6 +303,91 @@
         Files.writeString(f, sb);
     }
 
+    /** manifest tags whose android:name is a class and whose missing attributes an AAR may supply */
+    static final Set<String> COMPONENTS = Set.of("application", "activity", "activity-alias", "service", "receiver",
+            "provider", "instrumentation");
+
+    /**
+     * Merges AAR manifests into the app's and writes the result to dest; the app wins, then the first AAR:
+     *  - elements pair up by tag and android:name (application and queries by tag alone); a pair gets the
+     *    children it lacks, COMPONENTS also the attributes; anything unpaired is added, uses-sdk is ignored
+     *  - markers in the app manifest: tools:node="remove" drops the element altogether, tools:node="replace"
+     *    keeps the AARs out of it, tools:remove="android:x,..." keeps out single attributes
+     *  - in AAR manifests ${applicationId} becomes appPkg, class .Foo becomes package.Foo, stripAttrs are dropped
+     */
+    static Path mergeManifests(Path app, List<Path> libs, String appPkg, List<String> stripAttrs, Path dest) throws Exception {
+        DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = db.parse(app.toFile());
+        for (Path lib : libs) {
+            Element root = db.parse(lib.toFile()).getDocumentElement();
+            dropRemoved(root);
+            cleanLibrary(root, root.getAttribute("package"), appPkg, stripAttrs);
+            mergeInto(root, doc.getDocumentElement());
+        }
+        dropRemoved(doc.getDocumentElement());   // only now: until here the markers turn AAR elements away
+        Files.createDirectories(dest.getParent());
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(dest.toFile()));
+        return dest;
+    }
+
+    static List<Element> children(Element e) {
+        List<Element> r = new ArrayList<>();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) r.add((Element) n);
+        return r;
+    }
+
+    static void dropRemoved(Element e) {
+        for (Element c : children(e)) {
+            if (c.getAttribute("tools:node").equals("remove")) e.removeChild(c);
+            else dropRemoved(c);
+        }
+    }
+
+    static void cleanLibrary(Element e, String pkg, String appPkg, List<String> stripAttrs) {
+        NamedNodeMap as = e.getAttributes();
+        for (int i = as.getLength() - 1; i >= 0; i--) {
+            String n = as.item(i).getNodeName();
+            String v = as.item(i).getNodeValue().replace("${applicationId}", appPkg);
+            if (!n.startsWith("android:") || stripAttrs.contains(n)) { e.removeAttribute(n); continue; }
+            boolean isClass = n.equals("android:name") && COMPONENTS.contains(e.getTagName())
+                    || n.equals("android:targetActivity") || n.equals("android:parentActivityName");
+            if (isClass && v.startsWith(".")) v = pkg + v;
+            else if (isClass && v.indexOf('.') < 0) v = pkg + "." + v;
+            e.setAttribute(n, v);
+        }
+        for (Element c : children(e)) cleanLibrary(c, pkg, appPkg, stripAttrs);
+    }
+
+    static void mergeInto(Element lib, Element app) {
+        for (Element c : children(lib)) {
+            if (c.getTagName().equals("uses-sdk")) continue;
+            Element twin = findTwin(app, c);
+            if (twin == null) { app.appendChild(app.getOwnerDocument().importNode(c, true)); continue; }
+            String marker = twin.getAttribute("tools:node");
+            if (marker.equals("remove") || marker.equals("replace")) continue;
+            if (COMPONENTS.contains(c.getTagName())) {   // not for uses-permission: maxSdkVersion would narrow the app's
+                List<String> unwanted = split(twin.getAttribute("tools:remove"), ",");
+                NamedNodeMap as = c.getAttributes();
+                for (int i = 0; i < as.getLength(); i++) {
+                    String n = as.item(i).getNodeName();
+                    if (!twin.hasAttribute(n) && !unwanted.contains(n)) twin.setAttribute(n, as.item(i).getNodeValue());
+                }
+            }
+            mergeInto(c, twin);
+        }
+    }
+
+    /** the child of parent that declares the same thing as c, or null */
+    static Element findTwin(Element parent, Element c) {
+        String tag = c.getTagName(), name = c.getAttribute("android:name");
+        for (Element x : children(parent)) {
+            if (!x.getTagName().equals(tag)) continue;
+            if (tag.equals("application") || tag.equals("queries") || x.isEqualNode(c)) return x;
+            if (!name.isEmpty() && name.equals(x.getAttribute("android:name"))) return x;
+        }
+        return null;
+    }
+
     /** symlinks every file of the listed folders (relative to src) into dest, the main source root */
     static void linkSources(Path src, Path dest, List<String> folders, Set<String> excludes) throws IOException {
         deleteTree(dest);
